The completion screen can send the same profile details more than once. Nothing blocks the submit row while a request is running, so a second tap starts another request and opens a second loading dialog. One of the two dialogs is then never dismissed, and on success the user may get two toasts. Also, if the server call returns no reply object, the worker thread fails before it posts anything. Only one submission should run at a time, and every outcome should clear the loading dialog and let the user try again.

Today the submit branch of ButtonListener reads the driving age and checks the three fields. It then calls CompleteUserDetails, which creates a new LoadingDialog, stores it in the `loading` field, shows it and starts a worker thread. The Handler calls `rl_mydata_submit.setEnabled(true)` in every handled branch. Nothing ever calls `setEnabled(false)`, though. The row is never disabled, so those calls do nothing, and the user can tap submit again while the first request is still running.

Take two quick taps with all three fields filled. The first tap creates dialog A and assigns it to `loading`. The second creates dialog B, and the field now points only at B. Two threads call `ApiUserCenter.completeUserDetails` with the same values. When the first reply arrives, the Handler dismisses `loading`, which is B. The second reply dismisses B again. Dialog A stays on screen with nothing left to close it. If both replies carry code 200, each one shows its message and calls `finish()`, so the user sees the toast twice. The profile update also reaches the server twice, which at best wastes a call.

A second weakness sits on the same path and becomes worse once I make the screen wait for the Handler. The worker calls `basz.getCode()` straight after the API call and only catches AppException. If the call returns null, this throws a NullPointerException inside a plain Thread. No message is posted, so the loading dialog never goes away. An uncaught exception on a worker thread also probably takes the app down. If I disable the submit row and rely on the Handler to enable it again, a null reply would also leave the row dead for good. That outcome has to post a message too.

My plan is a small in-flight flag, `isSubmitting`, plus actually disabling the row. CompleteUserDetails sets the flag and disables the row before it builds the dialog. The submit branch checks the flag first and does nothing while it is set. The Handler clears the flag and enables the row at the top of handleMessage, before it looks at `msg.what`. I want both the flag and the disabled row. Disabling the view stops most repeat taps. But a click that was already queued before the first one ran can still reach `onClick`, and the flag catches that case cheaply on the main thread. Only the main thread touches the flag: it is set in CompleteUserDetails, which runs from a click, and cleared in the Handler, which has no looper argument and so is bound to the main thread here. So it needs no volatile or synchronisation.

I also considered keeping the old dialog and only replacing `loading` when it is null or not showing. That treats the symptom, two dialogs, and still sends two requests. Guarding the entry point fixes both.

Moving the re-enable to the top of handleMessage changes which outcomes free the row. Before, a `what` of 2 or -1 with a null `obj` fell through every branch and left the row alone. Now every message frees it, so each branch only has to decide what to show. The rule that only codes from 201 up show their message stays as it is. So does the rule that a `what` of 3 with a null reply shows nothing and keeps the screen open. On success the row is now enabled just before `finish()` rather than just after, which makes no visible difference because the screen is closing. The comment that said every handled branch enables the row is no longer accurate, so I reword it to say the flag and row are reset for every outcome.

For the null reply, I make the worker check `basz == null` before reading its code. It then posts `what` 2 with a null `obj`. The Handler dismisses the dialog, clears the flag and enables the row, and shows no toast, because the `what == 2` branch still needs a non-null `obj`. I do not invent a new message text for this case; the user can simply tap submit again. Under the present code the same input throws a NullPointerException in the worker, and the dialog stays up.

AppException keeps its current path. The worker posts `what` -1 with the exception, and the Handler toasts it. The only difference is that the flag and row are reset first. Any other runtime exception from the API call is still not caught. Catching it broadly would change what happens for failures I cannot describe from this code, so I leave it.

A test should fill all three fields and perform two clicks on the submit row before any reply arrives. It should then assert that the API is called once, that only one loading dialog exists, and that the row is disabled while the request is pending. After posting a `what` 2 message with a null `obj`, it should find the row enabled again and the dialog dismissed. A third case should stub the API to return null and check that a message still arrives and the row can be used again. The existing check that the login screen starts MyPerfectActivity is unaffected, because the class name and how it is launched stay as they are.

@@ -58,6 +58,11 @@
 	 * screen, and submit checks them before sending.
 	 */
 	public String strSex, strDrivingAge, strCity;
+	/**
+	 * True from the moment a submission starts until the Handler receives its result, so that
+	 * repeated taps on the submit row cannot send the details more than once.
+	 */
+	private boolean isSubmitting = false;
 
 
 	public ImageLoader imageLoader = ImageLoader.getInstance();
@@ -143,6 +148,10 @@
 				startActivityForResult(intent, 1);
 				break;
 			case R.id.rl_mydata_submit:
+				if (isSubmitting) {
+					// A request is already running; ignore taps until the Handler reports back.
+					break;
+				}
 				strDrivingAge = et_mydata_driving_years.getText().toString().trim();
 				// Checks run in the order sex, driving age, city, and stop with a toast at the
 				// first empty one. The driving age is only trimmed, not checked to be a number.
@@ -179,25 +188,25 @@
 			if (loading != null) {
 				loading.dismiss();
 			}
-			// A what of 3 with a null reply shows nothing and keeps the screen open. Every handled
-			// branch enables the submit row again.
+			// Whatever the outcome, the request is over: clear the in-flight flag and enable the
+			// submit row again so the user can retry. A what of 3 with a null reply shows nothing
+			// and keeps the screen open.
+			isSubmitting = false;
+			rl_mydata_submit.setEnabled(true);
 			if (msg.what == 3) {
 				Base basz = (Base) msg.obj;
 				if (basz != null) {
 					ToastUtil.showToast(getBaseContext(),basz.getMsg());
 					finish();
 				}
-				rl_mydata_submit.setEnabled(true);
 			} else if (msg.what == 2 && msg.obj != null) {
 				Base basz = (Base) msg.obj;
 				// Only codes from 201 upward show their message.
 				if (basz.getCode() >= 201) {
 					ToastUtil.showToast(getBaseContext(),basz.getMsg());
 				}
-				rl_mydata_submit.setEnabled(true);
 			} else if (msg.what == -1 && msg.obj != null) {
 				((AppException) msg.obj).makeToast(MyPerfectActivity.this);
-				rl_mydata_submit.setEnabled(true);
 			}
 		}
 	};
@@ -207,6 +216,10 @@
 	 * the submit branch.
 	 */
 	private void CompleteUserDetails(final String memberGuid, final String token,final String strSex, final String strDrivingAge, final String strCity) {
+		// Mark the request as in flight before anything else so a second tap cannot start another
+		// thread and another loading dialog while this one runs.
+		isSubmitting = true;
+		rl_mydata_submit.setEnabled(false);
 		loading = new LoadingDialog(this);
 		loading.setLoadText("提交中");
 		loading.show();
@@ -215,7 +228,12 @@
 				Message msg = new Message();
 				try {
 					Base basz = ApiUserCenter.completeUserDetails(appContext, memberGuid,token,strSex, strDrivingAge, strCity);
-					if (basz.getCode() == 200) {
+					if (basz == null) {
+						// No reply: report it as an unsuccessful result with nothing to show, so
+						// the Handler still dismisses the dialog and frees the submit row.
+						msg.what = 2;
+						msg.obj = null;
+					} else if (basz.getCode() == 200) {
 						msg.what = 3;
 						msg.obj = basz;
 					} else {
